In the request service adapter, the rule for what a header row is and how its text is filled in is spelled out several times. A bare 0 stands for the header type in each place, and the list row and the sticky copy each set the title with their own code. A change to one can miss the others, and the two headers would then disagree. Keep that knowledge in one place. Row binding should also read as a plain choice by row type, with each row's details kept apart. Nothing on screen, no tap and no returned position may change.

The adapter distinguishes three kinds of row by `cell.type`. Two of them have names, `packageViewType` and `balmViewType`, but the header kind is only ever the literal 0. That literal appears in `onCreateViewHolder`, in `onBindViewHolder`, in `isHeaderPosition` and in the loop condition of `getHeaderPositionForItem`. All four must agree, because the sticky header is only right if the decoration and the list recognise the same cells as headers. Nothing in the code ties the four together today.

The second duplication is the header text. `onBindViewHolder` casts the row view to `FilterTextView` and passes `textVw` and `cell.data as String` to `UtilsView.setTextOrHide`. `bindHeaderData` does exactly the same for the view that the decoration draws. If someone adds a second text or some formatting to one of them, the pinned header and the row beneath it stop matching, and the compiler has no way to notice.

I start by giving the header type a name next to the other two, `headerViewType`, with the value 0. I make it private, since only this class needs it for this purpose. The activity that builds the adapter probably fills `cells` with its own literal for headers, and that keeps working because the value is the same. Making the name public would suit the activity too, but that is a separate step that belongs with a change to the activity.

For the text, the natural shared place already exists. `bindHeaderData` takes a `View` and a position, which is precisely what `onBindViewHolder` has in hand, so the header branch can call it with `holder.itemView`. A new helper called from both sides would also work, but it would only add a layer over a function that already has the right shape. The comment on the cast there mentions only `createHeaderView`, so it has to cover the list's own rows as well. In the same way, the loop in `getHeaderPositionForItem` can ask `isHeaderPosition` instead of repeating the comparison.

Once the header branch is a single call, the other two branches stand out, because they still mix choosing a row type with filling in a view. I move them into `bindPackage` and `bindBalm`, so that the `when` becomes a three-way dispatch. This part removes no duplication; it makes the method readable at a glance. `bindBalm` must keep taking the title from the adapter's `context` and not from the view's own context. The activity passes `applicationContext`, and the two contexts could resolve resources differently.

Take cells [H, P, P, H, P], where the header at position 3 carries the text "Repairs". Today, binding position 3 reaches the `0` branch and calls `setTextOrHide` with "Repairs"; afterwards the same call is made through `bindHeaderData`, which reads the same cell by position. For position 2, the loop sees type 1 at 2 and at 1, then type 0 at position 0, and stops there. With `isHeaderPosition` as the condition it visits the same positions and stops at 0 again.

The edges of that loop deserve care. I considered replacing it with a search over a descending range, which is shorter. However, a start position of -1 makes `cells[pos]` throw today, while an empty range would quietly find nothing. Keeping the loop and its `break` preserves that behaviour, as well as the exit with `pos` at -1 when no header precedes the row. The fallback also matters: any type that is neither the header type nor `packageViewType` must still get a `BITSView` and the balm binding, so both `else` branches stay as they are and do not become checks for `balmViewType`.

A test should pin down that a header row bound through `onBindViewHolder` and a view filled by `bindHeaderData` show the same text for the same position. It should also check that `getHeaderPositionForItem` gives 0 for position 2 and 3 for positions 3 and 4 in the example above, and -1 when the list starts with package rows and has no header before the position. Finally, rebinding one holder from one package to another should make a tap report the second package's id, since the click listener must still be set on every bind.

@@ -34,6 +34,8 @@
      * The activity fills this list directly and must call notifyDataSetChanged afterwards.
      */
     var cells: MutableList<Cell> = mutableListOf()
+    // Type of the cells that carry a category name.
+    private val headerViewType = 0
     val packageViewType = 1
     val balmViewType = 2
 
@@ -42,11 +44,11 @@
     override fun getItemViewType(position: Int): Int = cells[position].type
 
     /**
-     * Any view type other than 0 or packageViewType gets a BITSView.
+     * Any view type other than headerViewType or packageViewType gets a BITSView.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> BaseViewHolder(FilterTextView(parent.context))
+            headerViewType -> BaseViewHolder(FilterTextView(parent.context))
             packageViewType -> BaseViewHolder(SingleTextView(parent.context))
             else -> BaseViewHolder(BITSView(parent.context))
         }
@@ -55,28 +57,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cell = cells[position]
         when (cell.type) {
-            0 -> UtilsView.setTextOrHide((holder.itemView as FilterTextView).textVw, cell.data as String)
-            packageViewType -> {
-                // A cell of packageViewType must carry a PackageCategory, or this cast throws.
-                val packageCategory = cell.data as PackageCategory
-                (holder.itemView as SingleTextView).setText(packageCategory.name)
-                // The listener is set again on each bind, so a recycled view reports the package
-                // it currently shows.
-                holder.itemView.setOnClickListener { listener.onPackageClicked(packageCategory.id) }
-            }
-            else -> {
-                val itemVw = holder.itemView as BITSView
-                itemVw.setTitle(context.getString(R.string.request_service_balm_title))
-                itemVw.setOnClickListener { listener.onBalmClicked() }
-            }
+            headerViewType -> bindHeaderData(holder.itemView, position)
+            packageViewType -> bindPackage(holder.itemView as SingleTextView, cell)
+            else -> bindBalm(holder.itemView as BITSView)
         }
     }
 
+    private fun bindPackage(view: SingleTextView, cell: Cell) {
+        // A cell of packageViewType must carry a PackageCategory, or this cast throws.
+        val packageCategory = cell.data as PackageCategory
+        view.setText(packageCategory.name)
+        // The listener is set again on each bind, so a recycled view reports the package
+        // it currently shows.
+        view.setOnClickListener { listener.onPackageClicked(packageCategory.id) }
+    }
+
+    private fun bindBalm(view: BITSView) {
+        view.setTitle(context.getString(R.string.request_service_balm_title))
+        view.setOnClickListener { listener.onBalmClicked() }
+    }
+
     /** Header Decoration Override **/
-    override fun isHeaderPosition(position: Int): Boolean = cells[position].type == 0
+    override fun isHeaderPosition(position: Int): Boolean = cells[position].type == headerViewType
     override fun bindHeaderData(view: View, position: Int) {
         val cell = cells[position]
-        // The cast matches the view made by createHeaderView.
+        // Fills both the sticky copy and the header rows of the list. The cast matches the view
+        // made by createHeaderView and by onCreateViewHolder for headerViewType.
         view as FilterTextView
         UtilsView.setTextOrHide(view.textVw, cell.data as String)
     }
@@ -85,7 +91,7 @@
         // With cells [H, P, P, H, P], position 2 gives 0, position 4 gives 3, and a header at
         // position 3 returns 3 itself.
         var pos = position
-        while (cells[pos].type != 0) {
+        while (!isHeaderPosition(pos)) {
             pos--
             if (pos < 0) break
         }
